The share screen lets the user send any text at all. Weibo caps a post at 140 characters, counting two half-width characters as one. A prefilled description or an edited one can go past that, and nothing on screen says so. A blank post can be sent too. Either way a request goes out that will probably be refused.

The screen should count the text the way Weibo does while it is being edited. Send should only be enabled while the text is non-blank and within the limit. An over-long text should be marked on the field with how far over it is.

Today the content field is filled in `readIntent` from the "desc" extra and is freely editable afterwards. Nothing watches it. When send is pressed, `onClick` copies `contentEdit.getEditableText().toString()` into a `WeiboMessageInfo` and passes it to `shareToWeibo` without looking at its length. The only states the send button knows come from `setSendingState`. It is enabled whenever that method gets true and disabled whenever it gets false. Its length and blankness never affect it.

The underlying need comes from the service. A Weibo post has a limit of 140 characters. Weibo counts a half-width ASCII character as half of one and anything else, such as a Chinese character, as a whole one. The desc passed in the intent is written by whoever builds the share, so it can already be too long before the user touches it. The user can also lengthen it or clear it. In each of these cases the screen goes into its sending state and fires a request that can only come back as a failure.

I want the check to run live, not only on press. If it only ran when send is pressed, the user would have to guess how much to cut. A `TextWatcher` on `contentEdit` lets me re-evaluate after every change. I can then show the overshoot right on the field with `EditText.setError`. That API is part of the platform and needs no new layout view or string resource. I install the watcher at the end of `initViews`, after `sendButton` and `cancelButton` exist. That matters because the listener touches `sendButton`. Since `onCreate` runs `initViews` before `readIntent`, the `setText(desc)` in `readIntent` already notifies the watcher. So the prefilled text is judged before the user does anything, and `readIntent` itself needs no change.

For counting, I add a small static helper that sums half units. A char below 0x80 counts one half unit and any other char counts two. The result is (halfUnits + 1) / 2, so a dangling half character rounds up to a whole one. This matches the way Weibo counts without needing anything beyond `CharSequence`. I do not use `String.length()`. It would overcount plain ASCII text by a factor of two relative to Weibo, and it would block posts that are actually fine.

There are two examples. With "hello" the loop gives 5 half units, so the count is (5 + 1) / 2 = 3. Today that is sent as-is, and it still is. Now take a desc of 141 Chinese characters. Today send is enabled and the request goes out. With the check, that text gives 282 half units and a count of 141, which is 1 over `MAX_CONTENT_LENGTH`. The field shows "已超出 1 字" and the send button is disabled. 281 ASCII characters also count as 141, while 280 count exactly 140 and are accepted.

Validity has two parts, both in `isContentValid`. The trimmed text must be non-empty, and the count must be at most 140. Blank text gets no error message, because an empty field explains itself. It only leaves send disabled. `String.trim` strips only characters at or below the ASCII space. A full-width space therefore counts as content. I accept that rather than build my own whitespace table. A character outside the Basic Multilingual Plane, such as an emoji, is two chars at or above 0x80 and counts as 2. That probably overcounts slightly compared with the service, but it errs toward refusing locally rather than remotely.

The harder part is how this interacts with `setSendingState`. That method is called with false by `shareToWeibo` before the request starts. It is called with true again by `ShareWeiboCallback` once the request finishes. If the watcher blindly enabled the send button, typing during a request would re-enable a hidden button behind the progress wheel. So I keep a `sending` flag, set to the inverse of `enable` inside `setSendingState`, and `updateContentState` only touches the button when not sending. In the other direction, a plain `setEnabled(true)` from the callback would re-enable send even if the user had pushed the text over the limit while waiting. So `setSendingState` now enables the send button with `enable && isContentValid()`. The cancel button and the visibility swap between the wheel and send stay exactly as they are. The callback still calls `setSendingState(true)` with the same signature and needs no change.

I also add a guard at the top of the send case in `onClick`. If the content is invalid there, it refreshes the field state and breaks out without building the message. With the button disabled this should not normally be reached. Still, the check is cheap, and it keeps the rule in the one place that actually starts the post, rather than relying only on enabled state.

I considered truncating the text silently to 140 instead of blocking. That would post something the user never wrote, maybe cut mid-word or mid-link, so I reject it. Using an `InputFilter` to stop input at the limit has the same flaw for the prefilled desc. A filter does not apply to text set before it was attached in the same way, and it would make pasting confusing. Marking the field and disabling send keeps the user in control of what is cut.

Some comments become false and need mending. The file header says pressing send copies the edited text and posts it. It should now say that send is only enabled for non-blank text within the limit, counted the way Weibo counts. The javadoc of `setSendingState` says true re-enables both buttons. That is no longer unconditional for send, so it gets reworded. The new constant and helper get short comments in the file's Chinese style, matching the existing 分享微博 comments.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No new resource ids are needed, which matters because the layout is not part of this change. The error text is a literal in the same language as the existing comments.

A test should pin down the counting at its edges. An empty string gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, and 140 versus 141 Chinese characters give valid versus invalid. Whitespace-only text should leave send disabled with no error. On the activity side, starting with an over-long desc should show the error and a disabled send button. Calling `setSendingState(false)` and then typing should leave send disabled. Calling `setSendingState(true)` with an over-long text should re-enable cancel, show send again and keep it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable post, prefilled from the launching intent, and sends it with its image through
  * the Weibo SDK client. onCreate must run initViews before readIntent, because readIntent writes
- * into those views. Pressing send copies the edited text into a WeiboMessageInfo and passes it to
- * shareToWeibo. shareToWeibo puts the buttons into the sending state, then starts the request with
- * a ShareWeiboCallback.
+ * into those views. The text is counted the way Weibo counts it (two half-width characters make
+ * one) after every change; send is enabled only while the text is non-blank and at most
+ * MAX_CONTENT_LENGTH long, and an over-long text is marked on the field. Pressing send copies the
+ * edited text into a WeiboMessageInfo and passes it to shareToWeibo. shareToWeibo puts the buttons
+ * into the sending state, then starts the request with a ShareWeiboCallback.
  */
 package com.rallerel.imgo.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 	private String desc;
 	private String action;
 	private byte[] imageBytes;
+	private boolean sending;
+
+	/** 微博正文的字数上限,按微博的计法:两个半角字符算一个字 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.sharewb_img);
@@ -48,6 +56,20 @@
 		sendButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.sharewb_cancel);
 		cancelButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentState();
+			}
+		});
 	}
 
 	/**
@@ -86,12 +108,52 @@
 	}
 
 	/**
-	 * true re-enables both buttons and shows send again; false disables them and shows the
-	 * progress wheel in its place.
+	 * 按微博的计法统计字数:半角字符(ASCII)算半个字,其余字符算一个字,不足一个字按一个字计。
+	 */
+	private static int countContentLength(final CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * 内容不为空白且不超过字数上限时才可以发送
+	 */
+	private boolean isContentValid() {
+		String content = contentEdit.getText().toString();
+		return content.trim().length() > 0
+				&& countContentLength(content) <= MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Marks an over-long text on the field and, unless a request is running, enables send only
+	 * for valid content.
+	 */
+	private void updateContentState() {
+		int over = countContentLength(contentEdit.getText()) - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			contentEdit.setError("已超出 " + over + " 字");
+		} else {
+			contentEdit.setError(null);
+		}
+		if (!sending) {
+			sendButton.setEnabled(isContentValid());
+		}
+	}
+
+	/**
+	 * true re-enables the cancel button and shows send again, enabled only while the text is
+	 * valid; false disables both buttons and shows the progress wheel in place of send.
 	 */
 	void setSendingState(Boolean enable) {
+		sending = !enable;
 		cancelButton.setEnabled(enable);
-		sendButton.setEnabled(enable);
+		sendButton.setEnabled(enable && isContentValid());
 		if (enable) {
 			progressWheel.setVisibility(View.GONE);
 			sendButton.setVisibility(View.VISIBLE);
@@ -108,6 +170,11 @@
 			finish();
 			break;
 		case R.id.sharewb_send:
+			// 内容为空白或超出字数上限时不发送
+			if (!isContentValid()) {
+				updateContentState();
+				break;
+			}
 			// The edited text replaces the intent's desc, so the user's changes are what gets
 			// posted.
 			desc = contentEdit.getEditableText().toString();
